When a user ticks the one-time password option in the login dialog and presses OK, the dialog stays as it is and says nothing. A returned password is put on the clipboard without a word, and if none comes back there is no sign that the request finished.

The message area should say what OK will do while the option is in effect, then whether a password was copied or none was returned. A new request should clear the previous result first. Without the option, the existing login and Admin Card messages must appear as they do now.

The one-time password branch of okClicked does its work almost silently. It asks mFirstDataFort for tokens through askAdminCard, takes the first one, and if that differs from the typed password it puts it in mOneTimePasswordTextField, selects it and calls copy(). The user sees a value appear, but nothing says it is already on the clipboard; only a comment in the source knows that.

The other outcome is worse. When askAdminCard gives null, or gives back the very password that was typed, the if is skipped and there is no else. The button has been pressed, a request has been made, and the dialog looks exactly as before. Only a ResponseException produces a visible reaction, through Feedback.error.

There is also a leftover to deal with. mOneTimePasswordTextField is only ever written in the success case of this branch, so a second request that returns nothing leaves the first value on display. If I add a message saying that no password was returned, it would sit next to an old password and contradict it. So the field has to be emptied at the start of each request, and the message has to fall back to the neutral one at the same moment.

The natural place for the text is mNoteLabel, which already carries the login note or the Admin Card note. The difficulty is that actionPerformed writes it on every card event, directly from noteText. If okClicked simply called setText on the label, the next card event would overwrite the result with the login note while the option is still ticked and the password still stands in its field. The label therefore needs one writer that knows both sources.

I split the two concerns into two remembered strings. actionPerformed stores its choice in mCardNote, and the one-time password side stores its own in mOneTimePasswordNote. A small updateNote picks between them: the one-time password note when such a request is in effect, the card note otherwise. The alternative of a Feedback popup after each request would need no such state, but it makes the user dismiss a window for a routine success, and it would not explain beforehand what OK is about to do.

"In effect" has to mean precisely what okClicked means by it: the checkbox is visible, it is selected, and mFirstDataFort is not null. I move that condition into isOneTimePasswordRequested and use it in both places. Otherwise the note could promise a one-time password for a dialog constructed without a DataFort, where the tick has no influence on this branch. With the shared test, such a dialog keeps its card note even when the box is ticked.

Order matters in actionPerformed. The visibility of the checkbox is decided near the end, from showOTP, while the label is currently set earlier. updateNote reads isVisible(), so it must run after the setVisible calls; I let the old spot only record mCardNote and call updateNote as the last step. If the card is pulled out while the box is ticked, showOTP becomes false, the box is hidden, and the card note returns by itself. When a single card is back, the box reappears still ticked and the earlier result note comes with it, which matches the field, since nothing in that path empties it.

Ticking and unticking must refresh the label too, so the checkbox needs an ItemListener. I attach it in initialize, beside the line that captures mLoginNote, because the form code is regenerated by the Form Editor and a hand-made listener there would probably be lost. An ItemListener is better than an ActionListener here, as it also reacts when the selection is set by code, as a test might do. The capture line is also where mOneTimePasswordNote gets its starting value, so a freshly built form begins with the asking note. The comment there says later updates restore the login note once a card appears, which needs a qualification now.

Take a user with one Admin Card present, the box ticked, the password "abc", and askAdminCard returning an array whose first element is "x7Qp". Under the present lines the field shows "x7Qp", the clipboard holds it, and the label still reads whatever actionPerformed last put there. Under the new lines the field and clipboard are the same, and the label reads "The one-time password is copied to the clipboard." Before the press it reads "Click OK to get a one-time password."

Now let the same user press OK again and askAdminCard return null. At present "x7Qp" stays in the field and nothing moves. With the new lines the field is empty and the label reads "No one-time password was returned." The same happens if the answer is "abc", because the existing comparison treats that as no new password. If a ResponseException is thrown instead, the field is already empty and the note already says to click OK, so the error message appears over a neutral dialog. The system clipboard is not touched in these failing cases; it may still hold the earlier value, and I do not want to wipe something the user may since have replaced.

Callers should notice little beyond the message. GMController passes true for the one-time password argument and reads the username and password afterwards; neither of those fields is written by the new code. UpgradeUploadPackage passes false, so showOTP stays false there, the box is hidden and the label always shows the card note. I keep the new sentences short, since the label shares a fixed form and a long text would probably be cut off.

A test should pin down the label text for each state: box unticked, box ticked before a request, a differing token, a null answer, an answer equal to the typed password, and a ResponseException. It should also send a card event after a successful request and check that the copied note survives, then one with no cards and check that the card note takes over. Finally, a dialog with a null DataFort and a ticked box should keep the login note. These cases probably need a stand-in for the DataFort and for the reader controller, so how easily they can be substituted still has to be checked.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,6 +37,8 @@
 // current card reader state, and the display is updated again whenever a card state change occurs.
 // If an Admin Card is required but none is inserted, the message asks for an Admin Card and the login fields
 // are disabled until a card is inserted.
+// While the one-time password option is in effect, the message says what OK will do, and after a request
+// whether a one-time password was copied to the clipboard or none was returned.
 //
 //
 
@@ -58,6 +62,14 @@
 MultiReaderController mMultiReaderController;
 String mLoginNote;
 String mAdminCardNote = "Please insert an Admin Card for these appliances.";
+String mOneTimePasswordAskNote = "Click OK to get a one-time password.";
+String mOneTimePasswordCopiedNote = "The one-time password is copied to the clipboard.";
+String mOneTimePasswordNoneNote = "No one-time password was returned.";
+// The note for the current card state, either mLoginNote or mAdminCardNote.
+private String mCardNote;
+// Shown instead of mCardNote while the one-time password option is in effect. Always one of the
+// three one-time password notes above.
+private String mOneTimePasswordNote;
 
 // Variables declaration - do not modify
 private JButton jButton1;
@@ -122,8 +134,16 @@
   	}
   	mOKButton.setText(kOK);
   	// Captures the designer's default note before actionPerformed can replace it with
-  	// mAdminCardNote. Later updates restore this text once an Admin Card appears.
+  	// mAdminCardNote. Later updates restore this text once an Admin Card appears, unless the
+  	// one-time password option is in effect.
   	mLoginNote = mNoteLabel.getText();
+  	mOneTimePasswordNote = mOneTimePasswordAskNote;
+  	// Added here and not in initComponents(), which the Form Editor regenerates.
+  	mOneTimePasswordCheckBox.addItemListener(new ItemListener() {
+  		public void itemStateChanged(ItemEvent e) {
+  			updateNote();
+  		}
+  	});
   	// If the caller supplied a header text string, display it, else keep the default set in the NetBeans editor
   	if (mProvidedHeader != null)
   		mHeaderLabel.setText(mProvidedHeader);
@@ -167,7 +187,7 @@
       Feedback.error(kCardReaderInUse);
 
 	}
-	mNoteLabel.setText(noteText);  // set note area based on the card state
+	mCardNote = noteText;  // displayed by updateNote() below
 	mUsernameField.setEnabled(isUserNamePasswordEnabled);
 	mPasswordField.setEnabled(isUserNamePasswordEnabled);
 
@@ -183,6 +203,34 @@
   mOneTimePasswordTextField.setVisible(showOTP);
   // Re-applies the 310x21 size that initComponents also sets as the minimum and preferred size.
   mOneTimePasswordTextField.setSize(new Dimension(310, 21));
+  // Must come last, because it depends on whether the one-time password checkbox is visible.
+  updateNote();
+}
+
+
+/**
+ * True if OK asks for a one-time password instead of closing the dialog.
+ */
+private boolean isOneTimePasswordRequested() {
+	return mOneTimePasswordCheckBox.isVisible() && mOneTimePasswordCheckBox.isSelected() && mFirstDataFort != null;
+}
+
+
+/**
+ * Sets the note area from the one-time password state if that option is in effect, else from the
+ * card state.
+ */
+private void updateNote() {
+	String noteText = mCardNote;
+	if (isOneTimePasswordRequested())
+		noteText = mOneTimePasswordNote;
+	mNoteLabel.setText(noteText);
+}
+
+
+private void setOneTimePasswordNote(String note) {
+	mOneTimePasswordNote = note;
+	updateNote();
 }
 
 
@@ -319,9 +367,12 @@
 		// Clears any earlier cancel, because the same dialog instance may be reused.
 		mIsCancelClicked = false;
 		// Check for one-time password
-		if (mOneTimePasswordCheckBox.isVisible() && mOneTimePasswordCheckBox.isSelected() && mFirstDataFort != null) {
+		if (isOneTimePasswordRequested()) {
 			String username = mUsernameField.getText();
 			String password = new String(mPasswordField.getPassword());
+			// The field and the note describe the latest request only, so drop any earlier result.
+			mOneTimePasswordTextField.setText(null);
+			setOneTimePasswordNote(mOneTimePasswordAskNote);
 			try {
 				String[] authToks = mFirstDataFort.askAdminCard(username, password, true);
 				String oneTimePassword = (authToks == null) ? null : authToks[0];
@@ -334,7 +385,10 @@
 					// copy() puts the selected text on the system clipboard. This works even
 					// though the field is not editable.
 					mOneTimePasswordTextField.copy(); // should be placed into the clipboard at this point
+					setOneTimePasswordNote(mOneTimePasswordCopiedNote);
 				}
+				else
+					setOneTimePasswordNote(mOneTimePasswordNoneNote);
 			}
 			catch(ResponseException e) {
 				Feedback.error(e.getMessage());
